A CSV table can come out malformed where a cell widened by trailing empty items sits above or below a short row in the same column. The vertical merge step treats the empty placeholders that widen a cell like ordinary empty cells. As a result, one empty cell can end up hidden with nothing drawn in its place, and another can stretch down over a position that a wide cell already covers.

Every grid position should be covered by exactly one visible cell. One effect callers will notice: a short line next to such a wide cell keeps its empty padding cells. The table therefore keeps the width of its widest line and no longer drops that column.

Today makeRowSpan walks each column from the top. It takes the cell in row 0 as the anchor of a run. Each following cell whose column span and text equal the anchor's joins the run and is marked ROW, unless it is already merged. Any other cell closes the run and becomes the next anchor. The test does not care whether the anchor itself is a real cell or a COLUMN placeholder left by createCSVTable for an empty item after the first column.

That is the root of the problem. A COLUMN placeholder has empty text and almost certainly a column span of 1. A padding cell added by makeSameColumnSize has exactly the same text and span. The two meet whenever a line with trailing empty items stands next to a shorter line.

If the placeholder is above the padding cell, the placeholder becomes the anchor. It receives a rowSpan, and the padding cell below is marked ROW. If the padding cell is above, it becomes the anchor and stretches down. The placeholder below keeps its COLUMN mark because of the isMerged check, but it still counts towards the rowSpan.

Take the three lines "a,,z", "b" and "c,d,e". After padding, the rows are [a span 2, COLUMN, z], [b, "", ""] and [c, d, e]. In column 1, the placeholder is the anchor. The empty cell in row 1 matches it and becomes ROW, and d closes the run, so the placeholder gets rowSpan 2. Neither remove step changes anything, because row 1 holds b and column 1 holds d.

Position (1,1) is therefore a ROW placeholder. The only span reaching it vertically belongs to another placeholder, and b has a column span of 1. Whatever draws the grid probably skips merged cells and merged anchors, so nothing is drawn there: the table has a hole.

Reverse the first two lines to get "b" then "a,,z". The rows become [b, "", ""] and [a span 2, COLUMN, z]. Now the padding cell at (0,1) is the anchor and matches the placeholder under it, so it gets rowSpan 2. Position (1,1) is covered twice: downwards by the empty cell and sideways by a. Two spans that overlap like this are an invalid layout.

The rule I want is that a COLUMN placeholder takes no part in vertical runs at all. It already belongs to the horizontal span of the anchor on its left in the same row. It must not start a run, because it is not a real cell. It must not join a run either, because that would cover it a second time.

When the walk reaches a placeholder, the run above it closes there, and the next real cell below it starts a fresh run. With that rule, a run consists of one non-merged anchor followed only by ROW cells. Every ROW cell therefore sits under a real anchor in its own column.

I am rewriting makeRowSpan around this rule rather than patching the condition in place. The anchor becomes nullable: it is null at the top of a column and right after a placeholder. That removes the special case of reading row 0 before the loop. A small helper closes a run only when one is open, so the final closing line after the loop and the closing in the else branch cannot set a rowSpan on nothing.

The comparison of span and text moves into its own method, together with its existing x, x, y example. Its result is unchanged, and placeholders never reach it any more. The inner isMerged guard before marking ROW also goes away. Only non-merged cells reach that branch now, because the only merge set before this step is COLUMN, and COLUMN cells are handled earlier.

An alternative the code invites is to tighten only the equality test, for example by requiring both cells to be unmerged. That still lets a placeholder become the anchor when its row is on top, even though the first example would lose its hole. The rule excludes the placeholder as an anchor as well, which is why the loop is restructured instead of the condition.

Because of the rewrite, the two remove steps now have guarantees they used to assume. In removeMergedRow, the nearest non-merged cell above a ROW placeholder is always the anchor of its run, so decrementing that cell's rowSpan is exactly right. In removeMergedColumn, a column made only of placeholders can now contain only COLUMN cells: any ROW cell would need a non-merged anchor higher in the same column. The comment there about a padded cell merged by row no longer holds. I am correcting it, along with the comment at the head of the class and the one on padding cells. I am keeping the isColumnMerged condition in that loop, since it is harmless.

One change is visible to callers. With the lines "a," and "b", the old code marked the padding cell under the placeholder as ROW. Column 1 then held only merged cells, was removed, and a shrank back to a span of 1, so getColumnCount gave 1. Now the padding cell stays a real empty cell, the column survives, and the result is [a span 2] over [b, ""] with a column count of 2.

That matches what the padding comment already promises: padding cells are real cells with a span of 1. Lines such as "a,," and "b,," still collapse as before, because their columns hold only COLUMN placeholders. Placeholders also no longer receive a rowSpan. They probably keep their default, and nothing in this class reads a merged cell's rowSpan. Tests should pin down all three examples. They should check that every position is covered exactly once, that "a,," over "b,," still reduces to a single column, and that a plain x, x, y column still gives the first x rowSpan 2.

@@ -3,7 +3,9 @@
  * cells. createCSVTable reads each line, passes every item through ItemService.convertText, and
  * turns empty items after the first column into COLUMN placeholders that widen the cell to their
  * left. makeSameColumnSize pads short rows, and makeRowSpan turns equal cells stacked in a column
- * into ROW placeholders. The two remove steps then drop rows and columns holding only placeholders
+ * into ROW placeholders. COLUMN placeholders never start or join such a run, so no position is
+ * covered by two spans or only by a placeholder. The two remove steps then drop rows and columns
+ * holding only placeholders
  * and shrink the spans that covered them. columnCount is set by the first step and read by the
  * next two, so this order is required.
  */
@@ -173,7 +175,8 @@
 			List<CellData> row = tb.get(i);
 			for (int j=row.size(); j<colSize; j++) {
 				// Padding cells are empty but not marked merged, so later steps treat them as real
-				// cells with a span of 1.
+				// cells with a span of 1. Below a COLUMN placeholder a padding cell starts its own
+				// run, so a short row under a wide cell keeps its empty cells.
 				row.add(new CellData(""));
 			}
 		}
@@ -191,32 +194,54 @@
 		int rowSize = tb.size();
 		
 		for (int c=0; c<colSize; c++) {
+			// The cell that starts the current run, or null at the top of the column and right
+			// after a COLUMN placeholder.
+			CellData dataCell = null;
 			int rowSpan = 1;
-			CellData dataCell = tb.get(0).get(c);
-			for (int r=1; r<rowSize; r++) {
+			for (int r=0; r<rowSize; r++) {
 				CellData cell = tb.get(r).get(c);
-				// A cell joins the anchor's run only when both its span and its text match. For
-				// example, a column x, x, y gives the first x rowSpan 2, the second x a ROW mark,
-				// and y rowSpan 1.
-				if (dataCell.getColumnSpan() == cell.getColumnSpan()
-						&& dataCell.getContent().equals(cell.getContent())) {
+				if (cell.isColumnMerged()) {
+					// A COLUMN placeholder is already covered by the cell to its left, so it can
+					// neither start a run nor join one. It closes the run above it, and the next
+					// real cell below it starts a new one. For example, with a column COLUMN, "",
+					// "" the first "" gets rowSpan 2 instead of the placeholder, so no cell below
+					// ends up covered only by a placeholder or by two spans.
+					setRunRowSpan(dataCell, rowSpan);
+					dataCell = null;
+					rowSpan = 1;
+				} else if (dataCell != null && isSameCell(dataCell, cell)) {
 					// 行方向に連結されていると見なす
 					rowSpan++;
 					// 連結セルとしての処理
-					if(!cell.isMerged()) {
-						cell.setMerged(MergedType.ROW);
-					}
+					cell.setMerged(MergedType.ROW);
 				} else {
-					dataCell.setRowSpan(rowSpan);
+					setRunRowSpan(dataCell, rowSpan);
 					rowSpan = 1;
 					dataCell = cell;
 				}
 			}
-			// Closes the column's last run, which the else branch never reaches.
+			// Closes the column's last run, which neither branch above reaches.
+			setRunRowSpan(dataCell, rowSpan);
+		}
+		
+		return tb;
+	}
+	
+	// 連結範囲の先頭セルに行結合数を設定する
+	private static void setRunRowSpan(CellData dataCell, int rowSpan) {
+		// No run is open at the top of a column or right after a COLUMN placeholder.
+		if (dataCell != null) {
 			dataCell.setRowSpan(rowSpan);
 		}
-		
-		return tb;
+	}
+	
+	// 同じ内容・同じ列結合数なら行方向に連結できる
+	private static boolean isSameCell(CellData dataCell, CellData cell) {
+		// A cell joins the anchor's run only when both its span and its text match. For
+		// example, a column x, x, y gives the first x rowSpan 2, the second x a ROW mark,
+		// and y rowSpan 1.
+		return dataCell.getColumnSpan() == cell.getColumnSpan()
+				&& dataCell.getContent().equals(cell.getContent());
 	}
 	
 	// 内容のない連結セルのみの行を削除する
@@ -243,8 +268,9 @@
 			}
 			// 連結セルのみなら、行削除処理
 			if (merged) {
-				// Only ROW placeholders were counted in a span above, so for each one the nearest
-				// non-merged cell up the column loses one rowSpan.
+				// Only ROW placeholders were counted in a span above, and a run holds only its
+				// anchor and ROW placeholders, so for each one the nearest non-merged cell up the
+				// column is the anchor of its run, and it loses one rowSpan.
 				for (int j=0; j<colSize; j++) {
 					CellData cell = row.get(j);
 					if (cell.isRowMerged()) {
@@ -287,8 +313,10 @@
 			if (merged) {
 				for (int r=0; r<rowSize; r++) {
 					List<CellData> row = tb.get(r);
-					// The nearest cell to the left that is not COLUMN-merged loses one span, when
-					// the removed cell is part of its span (a padded cell merged by row is not).
+					// A column holding only placeholders holds only COLUMN ones, because every ROW
+					// placeholder has the non-merged anchor of its run in the same column. The
+					// nearest cell to the left that is not COLUMN-merged is the one whose span
+					// covers the removed cell, and it loses one span.
 					for (int i=c-1; -1<i && row.get(c).isColumnMerged(); i--) {
 						CellData leftCell = row.get(i);
 						if (!leftCell.isColumnMerged()) {
